On the change-group page, two groups that share a description cannot be told apart, and choosing either one always moves the record to the group that came later in the list. The earlier group can never be reached, and the user gets no hint of it. Whichever entry the user picks, the record must go to exactly that group. Groups sharing a name should also be distinguishable in the dropdown, by a number in list order after the name. Groups with a unique name keep showing their plain description, and the list order stays as it is.

The page keeps two structures for the same list of groups. The spinner adapter holds plain description strings, and `valueMap` maps a description to an id. `refreshUI` fills both in one loop, and `ChangeGroup` turns the selected item back into a string and looks the id up in the map. Everything the user chose is therefore reduced to a piece of text before the id is found.

That only works while descriptions are unique, and nothing in these lines makes them so. The adapter accepts the same string twice, but the map does not: a second `put` with the same key replaces the first id. The spinner ends up with more entries than the map has keys. The existing comment in the loop says as much, noting that the later id wins and either entry submits it.

Take three groups in this order: 检查 with id 7, 化验 with id 8, and 检查 with id 12. Under the present lines the spinner shows 检查, 化验, 检查, while the map holds 检查 to "12" and 化验 to "8". Picking the first entry gives the text 检查, and the lookup returns "12". Group 7 is on screen but cannot be chosen.

This deserves more than a comment, because the mistake is silent. The id is a perfectly valid one, just for a different group, so I would expect the server to accept it and the page to close as if all went well. The record then sits in a group the user did not pick, and trying again gives the same result.

The cause is the detour through text, so I want each spinner entry to carry its own id. I make the adapter hold a small private type, `GroupOption`, with a `groupId` and a `label`. `ArrayAdapter` displays an item that is not a character sequence by calling its `toString()`, so returning the label there is enough to keep the standard spinner layouts, with no custom view code. On submit, the selected item is cast to `GroupOption` and its `groupId` is read directly.

A smaller alternative would be a list of ids running parallel to the strings, indexed by the selected position. It would send the right id, but it keeps two structures that must stay in step, which is the arrangement that went wrong here. Keying the map by id would not help either, since the selected item would still be only a description. One object per entry leaves nothing to match up.

Sending the right id solves only half of it. With two entries both reading 检查, the user would still be guessing, merely with an accurate guess. So the label needs something extra when a name repeats. The fields these lines read from each group are `group_desc` and `group_id`, and a raw id probably means nothing to a user. I use a running number in list order, so the example becomes 检查（1）, 化验, 检查（2）. Choosing the first sends "7", the second "8" and the third "12".

I do not want the number on every group. A user whose names are all distinct should see the same dropdown as before. That means knowing whether a name repeats before the first of its labels is made, so `buildLabels` makes two passes: one counting how often each description occurs, and one producing the labels. A name with a count of one is passed through untouched.

There is one awkward case in numbering. A user may already have a group literally called 检查（1）beside two groups called 检查. Blind numbering would create a second 检查（1）and bring the confusion back, though the submitted id would still be right. The counting map already contains every real name, so I can test a candidate label against its keys and move on to the next number while it is taken.

With ids 3, 4 and 5 for 检查, 检查（1）and 检查, the present code shows those three texts and sends "5" for both the first and the third. With the new lines the first 检查 finds number 1 taken and becomes 检查（2）, the middle one keeps its own name, and the last becomes 检查（3）. They send "3", "4" and "5". Two generated labels cannot clash with each other, because the same name gets increasing numbers, and different names with a bracketed number appended remain different.

The number is for display only. It is not stored in `groupId` and takes no part in choosing what is sent, so no description the server knows is altered. The id is still turned into a string by appending an empty string, as it is now, and the package-level `groupId` field is still what gets assigned before the progress dialog appears. An empty spinner still yields a null selection, the cast of null is harmless, and the early return stays in place.

The numbers do depend on the order in which the groups arrive. If that order changed between two visits, 检查（1）could denote the other group the next time. Within a single display, though, label and id are bound in the same object, so the entry tapped is always the entry sent. I consider that acceptable for a hint whose job is to separate lookalikes on the screen.

Little else has to follow. `valueMap` has no remaining purpose and goes away, since it is private and its role moves into the entries. `groupList` changes its element type along with the adapter it backs, and entries are still added through the adapter. The opening comment speaks of a map from description to id and must now describe the entries instead. `IllRecordAdapter` opens this page through an `Intent` naming the activity class, and nothing about that changes.

A test should fix the pairing of label and id rather than the labels alone. The list with 检查 twice should give three entries in the original order, each sending its own id, with 化验 unnumbered. A list of distinct names should show exactly those names. The list that already contains 检查（1）should produce three different labels. An empty list should leave submission doing nothing. These together cover the wrong target, the ambiguity, and the ordinary case that must look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one record, identified by the phrID extra, into another group. On create a
  * background thread fetches the user's groups and, back on the UI thread, fills the spinner
- * adapter and a map from description to id. Submitting looks up the id for the chosen description,
+ * adapter with one entry per group, holding its id and label; groups that share a description get
+ * numbered labels so they can be told apart. Submitting takes the id from the chosen entry,
  * sends the change on another thread, then closes the page on success or shows the server message
  * otherwise.
  */
@@ -34,10 +35,9 @@
 	
 	private Spinner sp_list_group;
 	private Button btn_submit;
-	private ArrayAdapter<String> groupAdapter;
-	// key存储groupDesc,value存储groupId
-	private Map<String, String> valueMap = new HashMap<String, String>();
-	private ArrayList<String> groupList = new ArrayList<String>();
+	private ArrayAdapter<GroupOption> groupAdapter;
+	// 每一项同时存储显示文字和groupId
+	private ArrayList<GroupOption> groupList = new ArrayList<GroupOption>();
 	String phrID,groupId;
 
 	@Override
@@ -50,7 +50,7 @@
 		
 		// groupList backs this adapter, so refreshUI adds entries through the adapter, which also
 		// refreshes the spinner.
-		groupAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, groupList);
+		groupAdapter = new ArrayAdapter<GroupOption>(this,android.R.layout.simple_spinner_item, groupList);
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		sp_list_group=(Spinner)findViewById(R.id.sp_list_group);
@@ -105,26 +105,62 @@
      * @param oc
      */
 	private void refreshUI(ListGroupRecord4Json oc){
-		List<ListGroupRecord4Json.GroupData> dataList = new ArrayList<ListGroupRecord4Json.GroupData>();
-		dataList = oc.data;
+		List<ListGroupRecord4Json.GroupData> dataList = oc.data;
+		List<String> labels = buildLabels(dataList);
 		for(int i=0;i<dataList.size();i++){
-			groupAdapter.add(dataList.get(i).group_desc);
-			// Descriptions key the map, so when two groups share a name the later id wins and
-			// either spinner entry submits it; ids are stored as strings.
-			valueMap.put(dataList.get(i).group_desc, dataList.get(i).group_id+"");
-		}
-		
+			// Each entry keeps its own id, so groups sharing a name stay separate; ids are stored
+			// as strings.
+			groupAdapter.add(new GroupOption(dataList.get(i).group_id+"", labels.get(i)));
+		}
+		
+	}
+    
+    /**
+     * 生成下拉列表的显示文字,顺序与dataList一致。
+     * 名称唯一的分组直接显示名称,重名的分组在名称后面加上序号
+     * @param dataList
+     * @return
+     */
+	private List<String> buildLabels(List<ListGroupRecord4Json.GroupData> dataList){
+		//统计每个名称出现的次数
+		Map<String, Integer> nameCount = new HashMap<String, Integer>();
+		for(ListGroupRecord4Json.GroupData group : dataList){
+			Integer count = nameCount.get(group.group_desc);
+			nameCount.put(group.group_desc, count==null ? 1 : count+1);
+		}
+		
+		//key存储重名的名称,value存储该名称最后使用的序号
+		Map<String, Integer> lastNumber = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for(ListGroupRecord4Json.GroupData group : dataList){
+			String name = group.group_desc;
+			if(nameCount.get(name)==1){
+				labels.add(name);
+				continue;
+			}
+			Integer last = lastNumber.get(name);
+			int number = last==null ? 0 : last;
+			String label;
+			// A group may really be called "name（1）", so numbers that would repeat an existing
+			// name are skipped.
+			do{
+				number++;
+				label = name+"（"+number+"）";
+			}while(nameCount.containsKey(label));
+			lastNumber.put(name, number);
+			labels.add(label);
+		}
+		return labels;
 	}
     
 	//修改病历所在的分组
 	private void ChangeGroup(){
-		Object selected=sp_list_group.getSelectedItem();
+		GroupOption selected=(GroupOption)sp_list_group.getSelectedItem();
 		// 分组列表为空时没有可提交的分组
 		if(selected==null)
 			return;
-		String changgrop=selected.toString();
-	    // The spinner shows descriptions only; the id sent to the server comes from valueMap.
-	    groupId = valueMap.get(changgrop);
+	    // The id sent to the server comes from the chosen entry itself, never from its label.
+	    groupId = selected.groupId;
 	    DialogUtil.showProgress(this);
 		new Thread(){
 			BaseBeanMy b4j = null;
@@ -145,4 +181,23 @@
 		
 	}
     
+    /**
+     * 下拉列表中的一个分组
+     */
+	private static class GroupOption {
+		final String groupId;
+		final String label;
+		
+		GroupOption(String groupId, String label){
+			this.groupId = groupId;
+			this.label = label;
+		}
+		
+		// ArrayAdapter shows the result of toString() as the text of the entry.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+    
 }
